The memory list throws away what the user is already reading whenever it reloads. While a load runs, the skeleton replaces the rows even if memories are loaded, and if that load fails, a lone error row takes their place. A screen that refreshes in the background should be able to ask for loaded memories to stay put: unchanged during the load, and with the error above them if it fails. With nothing loaded, the skeleton, error row and empty state should appear as today. Screens that do not ask for this must see no difference.

The body of this list is a strict choice between alternatives. The first test is on isLoading alone, and when it is true the only thing emitted between the level header and the closing spacer is the skeleton. Only when isLoading is false does the code look at errorMessage, and only when that is null does it look at items. So the question of whether there is anything worth keeping on screen is asked last, after two states have already had the chance to displace the list.

That order suits a first load, when there is nothing to show yet. It suits a refresh badly. The object already holds items and memoryIds at that moment, since both are constructor arguments alongside isLoading and errorMessage, so nothing prevents a caller from passing loaded data together with a loading flag. The data is simply ignored. The cause is the branching, not a lack of information, and the remedy therefore belongs here.

Take isLoading true, errorMessage null, and three entries in both items and memoryIds. Under the present lines the result is the level header, the skeleton, and the large spacer, with none of the three memories. With the new option on, keepItems comes out true, the skeleton branch is skipped, errorMessage is null, and the list branch runs: level header, list header, three rows, the footer if its own condition holds, and the large spacer.

Now take the failure that may follow: isLoading false, errorMessage "Offline", the same three entries. Today the error row is the whole body, because the list sits in the final else of the same chain. With the option on, the error row is emitted first and the list follows it. I put the error above the rows because a long list would push it out of sight at the bottom, where a failed refresh could easily go unnoticed.

I want this to be a choice and not a new default. A screen that loads a different set of memories, for instance after switching to another subject, may rightly want the skeleton so that stale rows are not taken for fresh ones. This class cannot tell a refresh from such a switch by looking at its fields. The caller can, so a boolean called keepLoadedItems carries that decision, and false means the order of today.

FanLoveScreens constructs this class with new, so the existing fifteen-argument constructor has to stay as it is. I keep its signature and let it delegate to a second constructor with one more boolean at the end, passing false. The two differ in the number of arguments, so no call can become ambiguous. The field assignments then live in only one place, and the final fields are still each set exactly once.

An alternative would be to leave this class alone and have the caller pass isLoading as false while it refreshes. That solves the loading half, but it cannot solve the error half: any non-null errorMessage still removes the list, and passing null instead would hide the failure altogether. It would also make the flag lie about its meaning. Another route is to infer the behaviour from items being non-empty without any option, but that changes what present callers get.

The option only matters when there is something to keep, so the local keepItems combines the field with items being non-empty. With the option on and an empty list, keepItems is false: loading gives the skeleton, an error gives the lone error row, and neither gives the plain spacer. I test items and not memoryIds because items is what the present code uses to decide between the spacer and the list, and two different notions of empty would be confusing.

There is a subtle point in the evaluation order. Today items is not touched while isLoading is true or an error is set, so a caller could be passing null there without harm. Because keepLoadedItems is tested first, the short circuit preserves that for everyone using the old constructor. A caller that turns the option on must supply a non-null list in every state, and I say so in the comment on the new constructor instead of quietly treating null as empty.

Loading and an old error can be set together. The header comment states that the skeleton wins in that case, and I keep the same ranking when the rows are kept: errorMessage is read as null while isLoading is true, so a retry in progress does not show the previous failure above the list. When the option is off this makes no difference, because that line is reached only with isLoading false, and the conditional then yields the field unchanged.

For the last part of the chain, the final else becomes its own condition: keepItems, or no error and a non-empty list. With the option off it reduces to exactly the old else, since the error and the empty case both make it false. I prefer this to copying the list-building code into the error branch, because the rows would then exist twice and could drift apart. The opening comment needs correcting too, as it promises one body and a fixed priority.

Tests should pin the sequence of entries added to the scope for each combination. With the old constructor, loading with three items still gives the skeleton, and an error with three items gives only the error row. With the option on, loading gives the list without skeleton or error row, even with errorMessage set, and an error gives the error row followed by the list. Empty items with the option on should match the old results in all three states. One more case should pass null items with isLoading true through the old constructor, to guard the short circuit.

@@ -1,9 +1,11 @@
 /*
- * Fills a LazyColumn scope with the memory list: a level header first, then one body chosen by
+ * Fills a LazyColumn scope with the memory list: a level header first, then a body chosen by
  * state, then a large spacer last, with header and spacer present in every case. The body is
  * picked in priority order: the skeleton while isLoading is true, even if errorMessage is set;
  * otherwise an error row for a non-null errorMessage; otherwise a plain spacer when items is
  * empty; otherwise a list header, one row per memoryIds entry and an optional footer.
+ * With keepLoadedItems set and items non-empty, the list is never replaced: it stays without
+ * the skeleton while isLoading is true, and afterwards an error row goes above it.
  */
 package app.memory;
 
@@ -34,7 +36,12 @@
     public final G3.c_2 onLoadMore;
     public final boolean hasMore;
     public final G3.a onDismiss;
+    // When true, a non-empty list stays on screen during a load and below an error row.
+    public final boolean keepLoadedItems;
 
+    /**
+     * Creates the content with keepLoadedItems off: loading and errors replace the list.
+     */
     public MemoryListContent(
             boolean z,
             String string,
@@ -52,6 +59,48 @@
             boolean z2,
             G3.a function0
     ) {
+        this(
+                z,
+                string,
+                list,
+                list2,
+                page,
+                f,
+                levelView,
+                state,
+                string2,
+                string3,
+                function1,
+                function12,
+                function13,
+                z2,
+                function0,
+                false
+        );
+    }
+
+    /**
+     * Creates the content with an explicit keepLoadedItems choice, passed last. When it is true,
+     * the items list must be non-null in every state, including while loading.
+     */
+    public MemoryListContent(
+            boolean z,
+            String string,
+            List list,
+            List list2,
+            MemorySparklesPage page,
+            float f,
+            SparkleLevelView levelView,
+            P.m_2 state,
+            String string2,
+            String string3,
+            G3.c_2 function1,
+            G3.c_2 function12,
+            G3.c_2 function13,
+            boolean z2,
+            G3.a function0,
+            boolean z3
+    ) {
         this.isLoading = z;
         this.errorMessage = string;
         this.items = list;
@@ -67,6 +116,7 @@
         this.onLoadMore = function13;
         this.hasMore = z2;
         this.onDismiss = function0;
+        this.keepLoadedItems = z3;
     }
 
     @Override
@@ -80,16 +130,21 @@
         // is present even while loading or on error.
         LevelHeaderContent header = new LevelHeaderContent(progress, levelInfo, menuState, 1);
         t.i_2.q(scope, null, new S.b_2(694536692, header, true), 3);
-        if (this.isLoading) {
+        // The flag is tested first, so items is not read here unless the caller opted in.
+        boolean keepItems = this.keepLoadedItems && !this.items.isEmpty();
+        if (this.isLoading && !keepItems) {
             t.i_2.q(scope, null, MemoryListComposables.skeletonListContent, 3);
         } else {
-            String errorMessage = this.errorMessage;
+            // Loading outranks an earlier error here too, when the list is kept during a load.
+            String errorMessage = this.isLoading ? null : this.errorMessage;
             if (errorMessage != null) {
                 ComposeLambda errorContent = new ComposeLambda(errorMessage, 3);
                 t.i_2.q(scope, null, new S.b_2(579089429, errorContent, true), 3);
             } else if (this.items.isEmpty()) {
                 t.i_2.q(scope, null, MemoryListComposables.spacerContent, 3);
-            } else {
+            }
+            // A kept list follows the error row; otherwise an error stands alone.
+            if (keepItems || (errorMessage == null && !this.items.isEmpty())) {
                 ProfileFormContent listHeader = new ProfileFormContent(this.title, this.subtitle, this.onRetry, this.onOpen);
                 t.i_2.q(scope, null, new S.b_2(259788725, listHeader, true), 3);
                 TaggedLambda keySource = new TaggedLambda(13);
